The service list test sends only one gesture to the main screen's tile pages: a left fling that turns the first page to the second. Nothing checks that other touches leave the page alone, so a screen that turned on any swipe, or on a finger that barely slips, would still pass. Please cover flings to the right, up and down and a tiny leftward slip on the first page, and flings left, up and down plus the slip on the second. Each must keep the page, start nothing and leave the main screen open. The existing left fling check must stay as strict as it is.

The only gesture the test can make today is the one built into fling. It puts a finger down at x 900, moves through 600 and 300 and lifts at 100, all at y 500 and within 50 ms. The scenario sends this once to the view of the fragment in R.id.container, idles, and asserts that the container now holds a SecondFunctionFragment. That proves a strong left fling turns the page, but it says nothing about what else turns it.

The gap is easy to picture. Suppose the first page's gesture handling compared the size of the horizontal travel and forgot its sign. The existing assertion would still hold, because the only travel it ever sees is 800 px to the left. The same goes for a handler that ignores direction altogether, or one that reacts to a few pixels of slip. All of these would annoy someone using the screen, and the present lines cannot tell them from correct behaviour.

The cause is in the helper's shape: it takes a View and nothing else, and the coordinates are literals in its body. No other direction can be sent without either copying the four dispatchTouchEvent calls or making the path an argument. Copying them per direction would leave four or five nearly equal blocks whose timings could drift apart, so I make the path an argument and keep a single body.

I describe each path by its two ends, as a small float array of down x, down y, up x and up y, and give the paths names as constants in the test class. Four loose numbers at every call would read badly, and swapping two of them by accident would be easy. With names, a test says which way the finger goes and the pixel values sit together in one place where they can be compared.

The existing left fling must not become weaker or different through this. Its moves lie at 300 and 600 px of an 800 px path, which is 0.375 and 0.75 of the way. If I keep those fractions, the left path from 900 to 100 gives 900 + (-800) * 0.375 = 600 and 900 + (-800) * 0.75 = 300, exactly the old points, since both fractions are exact in binary floating point. The y values stay 500 because the vertical travel is zero, and the offsets of 20, 40 and 50 ms stay too.

For the right fling the same arithmetic runs the other way: down at 100, moves at 400 and 700, up at 900. Under the present helper there is no such input at all; whatever the caller wants, the view receives 900 to 100. For the upward fling x stays at 900 while y goes 900, 600, 300, 100. The travel is 800 px in every full fling, so direction is the only thing that differs between them, and a wrong result can be blamed on direction and not on speed.

The slip is the other kind of case. It goes from 900 to 896, so it has the same sign as the left fling but travels only 4 px in 50 ms. That is meant to lie under the platform's usual touch slop, so a gesture detector should treat it as a tap. I make it leftward on purpose: a slip to the right would be rejected by any direction check and would prove nothing about distance. It also starts at the same point as the left fling, where a touch is evidently expected to reach the page and not a tile.

What counts as leaving the page alone needs to be precise. Checking only that the container does not hold a SecondFunctionFragment would let through a page replaced by some third fragment, or the first page rebuilt from scratch. So I remember the fragment before the touch and use assertSame afterwards. I also check that AppHost.next yields null and that the main activity is not finishing, because a stray gesture could just as well launch or close something. That next returns null when nothing has started is probably how it already behaves, given its use in these tests.

A negative check like this has one well known weakness: it passes when the view ignores everything. If the synthetic events never arrived, the right, up, down and slip cases would all look fine. So the first new test ends with a left fling on that same page and expects the second page to appear. That ties the negative results to a view that demonstrably still answers gestures after the rejected ones.

On the second page I send another left fling, then up, down and the slip. The task wants the second page to be the end of the row, so a further left fling should keep the very same fragment. I cannot prove there that the page reacts to touches in the same way, because I have no positive gesture for it. Instead I finish by clicking its settings tile and expecting the main activity to finish and the service list to start, which shows the page is still the live one.

I deliberately leave out a right fling on the second page. It would be natural for it to lead back to the first page, but nothing in these lines states that, and a test should not invent a rule. If someone confirms the intended behaviour, the path for it already exists and the case is one line away.

Both new tests need a main activity to begin with, so I add a small opener that picks row 1 and waits up to 15 seconds, then asserts it really got a MainActivity. I do not fold the existing scenario into it, since that scenario has its own checks around picking a service. I also do not attach the new gestures to the end of that scenario: there the first failure would hide the rest, and it already finishes the activity through settings.

The lookup of the fragment in the container is a long cast-and-call chain, written out twice around the present left fling. The new checks need it several times more, so I give it a short helper and use it there as well. The fling helper now takes the activity, finds the current page's view itself and idles 200 ms after the last event, the same wait the scenario does by hand now. Folding the wait in means no caller can compare pages before a pending transaction has run.

What remains to be checked by running the suite is whether opening the main screen in several tests is fine for any state the host keeps between them; setUp is a @Before method, so it probably is. The things to pin down are the unchanged left fling, the same fragment after each rejected touch on both pages, and messages that name the touch that broke the rule. The comment at the head of the file should mention the new cases too, since it describes what the test walks through.

@@ -2,8 +2,9 @@
  * Walks the service list, picks a service and drives MainActivity's tile grid. Each tile must
  * start an activity, show a fragment in R.id.container, or start nothing. A left fling on the
  * first page shows SecondFunctionFragment, whose settings tile finishes MainActivity and returns
- * to the list, where another service is picked. The helpers wait for list rows, click a row by
- * position, find a tile by index, and send a synthetic fling.
+ * to the list, where another service is picked. Flings in other directions, and a touch that
+ * hardly moves, must leave the page as it is. The helpers wait for list rows, click a row by
+ * position, find a tile by index, and send a synthetic fling along a given path.
  */
 package com.pelmenix.exam.enterprise.exam;
 
@@ -44,12 +45,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the older home, from the service list to MainActivity's tiles and back through settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListActivityTest {
+
+    // Paths for fling: down x, down y, up x, up y. The four flings all travel 800 px, so they
+    // differ in direction only.
+    private static final float[] LEFT = {900, 500, 100, 500};
+    private static final float[] RIGHT = {100, 500, 900, 500};
+    private static final float[] UP = {900, 900, 900, 100};
+    private static final float[] DOWN = {900, 100, 900, 900};
+    // Goes left like LEFT, but only 4 px, which is a tap and not a fling.
+    private static final float[] SLIP = {900, 500, 896, 500};
 
     @Before
     public void setUp() {
@@ -98,10 +109,8 @@
         }
 
         // A left fling shows the second page, whose settings tile goes back to the list.
-        fling(((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container).getView());
-        AppHost.idle(200);
-        assertTrue(((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof SecondFunctionFragment);
+        fling(main, LEFT);
+        assertTrue(page(main) instanceof SecondFunctionFragment);
         // Tile 1 of the second page is settings; it finishes MainActivity and starts the list
         // again.
         tile(main, 1).performClick();
@@ -115,6 +124,51 @@
         assertEquals("1", ShareInstance.cache().getServiceCodeID());
     }
 
+    @Test
+    public void onlyALeftFlingTurnsTheFirstPage() {
+        Activity main = openMain();
+        assertPageKept(main, "a fling right", RIGHT);
+        assertPageKept(main, "a fling up", UP);
+        assertPageKept(main, "a fling down", DOWN);
+        assertPageKept(main, "a slip left", SLIP);
+        // The same page still answers a left fling, so it did not just ignore every touch.
+        fling(main, LEFT);
+        assertTrue(page(main) instanceof SecondFunctionFragment);
+    }
+
+    @Test
+    public void secondPageIsTheLastOne() {
+        Activity main = openMain();
+        fling(main, LEFT);
+        assertTrue(page(main) instanceof SecondFunctionFragment);
+        assertPageKept(main, "another fling left", LEFT);
+        assertPageKept(main, "a fling up", UP);
+        assertPageKept(main, "a fling down", DOWN);
+        assertPageKept(main, "a slip left", SLIP);
+        // Its settings tile still works after the touches.
+        tile(main, 1).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(AppHost.next(main) instanceof ServiceListActivity);
+    }
+
+    private static void assertPageKept(Activity main, String touch, float[] path) {
+        Fragment before = page(main);
+        fling(main, path);
+        // The very same fragment, not a new one of the same class.
+        assertSame("page after " + touch, before, page(main));
+        assertNull("activity started by " + touch, AppHost.next(main));
+        assertFalse("MainActivity finished by " + touch, main.isFinishing());
+    }
+
+    private static Activity openMain() {
+        // Picks row 1 and returns MainActivity with its first page shown.
+        ServiceListActivity list = openList();
+        pick(list, 1);
+        Activity main = AppHost.waitNext(list, 15000);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
     private static ServiceListActivity openList() {
         // Opens the list and returns it only after its rows have loaded.
         return waitForRows(AppHost.open(ServiceListActivity.class, new Intent()));
@@ -144,13 +198,26 @@
         return ((ViewGroup) main.findViewById(R.id.item_container)).getChildAt(index);
     }
 
-    private static void fling(View view) {
-        // Down at x 900, moves to 600 and 300, up at 100 within 50 ms, all at y 500. That is 800
-        // px from right to left at about 16 px per ms, enough to register as a left fling.
+    private static Fragment page(Activity main) {
+        // The fragment currently shown in MainActivity's container.
+        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void fling(Activity main, float[] path) {
+        // Down at the path's start, moves at 3/8 and 6/8 of the way, up at its end within 50 ms.
+        // For LEFT that is x 900, 600, 300 and 100, about 16 px per ms, enough to register as a
+        // left fling.
+        View view = page(main).getView();
+        float dx = path[2] - path[0];
+        float dy = path[3] - path[1];
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 600, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 300, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE,
+                path[0] + dx * 0.375f, path[1] + dy * 0.375f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE,
+                path[0] + dx * 0.75f, path[1] + dy * 0.75f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, path[2], path[3], 0));
+        // Lets a page change finish before the caller looks at the container.
+        AppHost.idle(200);
     }
 }
